The editor layout has no single way to lock its fields. While a tag change is being saved, the user can still type into some fields. Each screen that wants to block input has to toggle four text fields and the cover one by one, and can easily miss one. The editor should lock and unlock as a whole, with a visible cue.

The binding only stores its views and hands back the root. It has four TextInputLayout fields (titleLayout, artistLayout, albumLayout, albumArtistLayout), each paired with a TextInputEditText, plus coverImageView. Nothing in it treats these editable views as one group. A caller that wants to stop input, for example while a save is running, has to reach into each layout itself. The constructor warns that albumArtistLayout sits out of step with its pair, which is exactly the kind of field that is easy to forget when someone writes the same toggle by hand on every screen.

I want one method on the binding that enables or disables all editable views together. The binding is the only place that knows the full set of fields in this layout, so the grouping belongs here and not in each caller. I toggle the TextInputLayouts and not the edit texts. TextInputLayout's setEnabled passes the state down to its children, so the edit text is blocked too. The layout's hint and box are also greyed out, which gives the user a clear cue. setEnabled on an AppCompatImageView does not change how it looks, so I also lower the cover's alpha to 0.5f when disabled and restore it to 1f when enabled. I leave toolbar, appBar and view alone, because they are not inputs and the toolbar probably carries the save or close action.

The method adds to the public surface and leaves the constructor and getRoot untouched, so existing callers behave as before. The header comment says no lookup or check happens in this class, which stays true. I extend it to mention the one helper so the class description stays complete. A test should check that setEditingEnabled(false) leaves all four layouts and the cover disabled, each edit text disabled, and the cover at alpha 0.5. A following call with true should restore every one of them, with alpha back at 1.

For example, today a caller that disables only titleLayout, artistLayout and albumLayout still leaves albumArtistInput editable. After calling setEditingEnabled(false), every one of the four inputs refuses focus and the cover is dimmed. setEditingEnabled(true) brings the editor back to the state it is in right after binding.

@@ -2,7 +2,8 @@
  * Holds the views of a single editor layout: a CoordinatorLayout root, an app bar with a toolbar,
  * a cover image and text fields. Each text field is a TextInputLayout paired with a
  * TextInputEditText, for title, artist, album and album artist. The constructor only stores its
- * arguments and getRoot returns the root, so no lookup or check happens here.
+ * arguments and getRoot returns the root, so no lookup or check happens here. One helper enables
+ * or disables all editable views together, so the editor can be locked as a whole.
  */
 package app.viewbinding;
 
@@ -74,6 +75,21 @@
         this.titleInput = titleInput;
     }
 
+    /**
+     * Enables or disables every text field and the cover image together, so the whole editor can
+     * be locked while its values are being saved and unlocked again afterwards. Disabling a
+     * TextInputLayout also disables its edit text and greys out its hint; the cover is dimmed
+     * because a disabled image view looks the same as an enabled one.
+     */
+    public final void setEditingEnabled(final boolean enabled) {
+        this.titleLayout.setEnabled(enabled);
+        this.artistLayout.setEnabled(enabled);
+        this.albumLayout.setEnabled(enabled);
+        this.albumArtistLayout.setEnabled(enabled);
+        this.coverImageView.setEnabled(enabled);
+        this.coverImageView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
